An upload request can say where an object goes and what its content type and MD5 are, but it has no room for user metadata, the small name/value pairs stored alongside an object. Callers need to supply such pairs when preparing an upload and read them back from the finished request. Names should match regardless of case, with the latest value winning. A null value should drop a pair, and a null or blank name should be refused with an IllegalArgumentException. A finished request's metadata must be read-only, unaffected by later builder changes, and empty when none was given.

UploadRequest is a plain description of one upload. The header comment lists what it holds: bucket name, object key, content MD5 and type, timeout, an enabled flag and a listener. Nothing there can hold an open-ended set of names and values, so a caller who wants to tag an object with an owner or a batch number has nowhere to put that. The information would have to travel beside the request, which defeats having one object that describes the upload.

With the present lines, a Builder given the bucket "photos", the key "a.jpg" and the type "image/jpeg" yields a request whose getters return exactly those three values, and a pair such as owner = "team-a" cannot be expressed at all. I want the same Builder to take that pair, and the request to return "team-a" for the name "owner" while everything else it carries stays as it is.

I considered a dedicated string field per piece of metadata, in the manner of contentType. That suits values every upload has, but user metadata is by nature a set of names the caller picks, so any fixed list would be wrong for somebody. A map is the honest shape. On the Builder I want two ways in: one call that adds a single pair and chains like the other setters, and one that replaces the whole set from a map the caller already has.

The map raises a problem that the existing fields do not have. The constructor comment promises that each field is copied once, so later changes to the Builder do not reach the request. For strings, an int and a boolean, plain assignment keeps that promise. For a map it does not: assigning the Builder's map would leave both objects holding the same one, and a pair added for a second upload would show up in the first request too. So the constructor has to build a fresh map, put the entries in, and keep that.

Concretely, take a Builder with owner = "team-a", build a request, then add batch = "7" and build again. If the map were shared, the first request would report two pairs after the second call. With the copy, the first keeps its single pair and the second has both. This is the case I most want a test to pin down, because sharing by accident is easy and looks harmless in review.

The header comment also says that after construction only the timeout can be changed. A getter returning a live TreeMap would quietly break that, so the copy is wrapped with Collections.unmodifiableMap, and anyone trying to put into the returned map gets an UnsupportedOperationException. I prefer this to copying on every getter call, since the wrapped map never changes and one wrapper per request is enough.

Metadata of this kind normally travels as HTTP headers, whose names ignore case, so "Owner" and "owner" as two separate pairs would be a trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one, and it gives a stable order as a side benefit. There is a catch in copying it: the TreeMap constructor that takes a plain Map falls back to natural ordering, so passing the Builder's map, typed as Map, would lose the case rule in the finished request. I therefore create every metadata map through one small helper that always sets the comparator, and fill it with putAll.

Another TreeMap detail matters. Putting a value under an equal key replaces the value but keeps the old key object. Adding "Owner" = "a" and then "owner" = "b" would leave the spelling "Owner" with the value "b", a mixture of the two calls. Removing the name before putting it makes the latest call win as a whole, so the result is one pair spelled "owner" with the value "b". Looking it up as "OWNER" also gives "b".

Null needs a decision on both sides of the pair. The visible setters take whatever they are given, and a null reference already means that a value is absent, so a null metadata value meaning that the pair is absent fits well. It also gives a reused Builder a way to drop one pair without another method. Likewise a null map handed to the replacing setter just clears the set.

A null or blank name is different, because there is no sensible reading of a value without a name. Left alone, the case-insensitive comparator would throw a NullPointerException from inside the map for null, while an empty name would be stored and probably cause confusion only when the upload is sent. An IllegalArgumentException at the point of the mistake is clearer. Otherwise names and values are stored as given; I am not adding trimming or a size limit, since nothing in these lines tells me what the storage service accepts.

The replacing setter must not leave the Builder half changed. If it cleared the current map and then met a blank name in the third entry, the old pairs would be gone and two new ones would be in place. Filling a separate map first and assigning it only once every entry has passed means a refused map leaves the previous metadata untouched. It also means the Builder never keeps a reference to the caller's own map, so later changes to that map have no effect.

The PatchProxy branch deserves care. When isSupport returns true, the constructor dispatches elsewhere and copies nothing. A metadata field with no initial value would then be null, and a reader looping over it would fail, although the same reader works on every ordinarily built request. Starting the field as Collections.emptyMap() covers this, because field initialisers run before the constructor body. It also lets the getter promise that it never returns null, which the header comment should state, since it currently tells readers that unset fields keep Java defaults.

On the reading side I want the full map, plus a lookup of one value by name. The lookup is small, but it returns null for a null name instead of letting the comparator throw, and it spares callers from having to know how the map compares its keys. The Builder also gets a static accessor for its map beside the existing ones, so the constructor reads metadata the same way it reads everything else.

Nothing existing changes for callers who never touch metadata: the assignments already in the constructor stay, and the new map is simply empty. The code that performs the upload will probably need to read the metadata and turn it into whatever the service expects; that has to be checked separately, because this class only describes the request. Beyond the two-request case, tests should cover the case-insensitive overwrite including the surviving spelling, removal by null value, a refused map leaving earlier pairs alone, the read-only map, and an empty map when nothing was set.

@@ -1,16 +1,19 @@
 /*
- * Describes one upload: bucket name, object key, content MD5 and type, timeout, an enabled flag
- * and a Callback2 listener. Callers fill a nested Builder through chained setters, then call
+ * Describes one upload: bucket name, object key, content MD5 and type, timeout, an enabled flag,
+ * user metadata and a Callback2 listener. Callers fill a nested Builder through chained setters, then call
  * build(), which constructs an UploadRequest that copies each Builder field through the Builder's
  * static accessors. After construction only the timeout can be changed; the other values are read
  * through getters or, within the package, through the non-private fields directly. Fields the
  * Builder never set keep Java defaults: null strings, a zero timeout, a false flag and a null
- * listener.
+ * listener. Metadata is the exception: when none was set it is an empty map, never null.
  */
 package com.meituan.shadowsong.mss;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UploadRequest
 {
@@ -21,6 +24,11 @@
      */
     String bucketName;
     private String contentMd5;
+    /**
+     * Never null and never modifiable. It starts out empty so that a request whose constructor was
+     * handled by a patch still returns a usable map.
+     */
+    private Map<String, String> metadata = Collections.emptyMap();
     String contentType;
     Callback2 listener;
     String objectKey;
@@ -30,7 +38,10 @@
     /**
      * Copies each field once, so later changes to the Builder do not reach this request. When
      * PatchProxy reports that a patch handles the constructor, only the patch runs and none of
-     * these fields is copied.
+     * these fields is copied; the metadata then stays empty unless the patch fills it.
+     * 
+     * The metadata is copied entry by entry into a new map, because sharing the Builder's own map
+     * would let later changes to the Builder through.
      */
     public UploadRequest(final Builder builder) {
         final Object[] array = { builder };
@@ -43,6 +54,9 @@
             this.timeoutMillis = Builder.getTimeoutMillis(builder);
             this.enabled = Builder.isEnabled(builder);
             this.listener = Builder.getListener(builder);
+            final Map<String, String> snapshot = Builder.newMetadataMap();
+            snapshot.putAll(Builder.getMetadata(builder));
+            this.metadata = Collections.unmodifiableMap(snapshot);
             return;
         }
         PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "a3dd3966407d4ebd12a26b9b7223f0d3");
@@ -74,6 +88,26 @@
     
     public final String getObjectKey() {
         return this.objectKey;
+    }
+    
+    /**
+     * Returns the user metadata, ordered by name without regard to case. The map is empty if the
+     * Builder received no metadata, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final Map<String, String> getMetadata() {
+        return this.metadata;
+    }
+    
+    /**
+     * Looks up one metadata value; the case of the name does not matter. Returns null if the name
+     * is null or the request has no such entry.
+     */
+    public final String getMetadataValue(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.metadata.get(name);
     }
     
     public final boolean isEnabled() {
@@ -101,6 +135,11 @@
         String bucketName;
         String contentMd5;
         int timeoutMillis;
+        /**
+         * Only changed through addMetadata and setMetadata, which keep null or blank names and
+         * null values out of it.
+         */
+        private Map<String, String> metadata = newMetadataMap();
         
         public Builder() {
         }
@@ -133,6 +172,10 @@
             return builder.enabled;
         }
         
+        public static Map<String, String> getMetadata(final Builder builder) {
+            return builder.metadata;
+        }
+        
         public static Callback2 getListener(final Builder builder) {
             return builder.listener;
         }
@@ -163,6 +206,36 @@
          */
         public final Builder setTimeoutMillis(final int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+        
+        /**
+         * Adds one metadata entry. An entry whose name differs only in case is replaced, and the
+         * new spelling of the name is kept. A null value removes the entry instead.
+         * 
+         * Throws IllegalArgumentException if the name is null or blank.
+         */
+        public final Builder addMetadata(final String name, final String value) {
+            putEntry(this.metadata, name, value);
+            return this;
+        }
+        
+        /**
+         * Replaces all metadata with the entries of the given map, which is copied and not kept.
+         * Passing null clears the metadata. Entries are treated as in addMetadata, so those with a
+         * null value are left out.
+         * 
+         * Throws IllegalArgumentException if any name is null or blank; the metadata set before
+         * the call is then left as it was.
+         */
+        public final Builder setMetadata(final Map<String, String> metadata) {
+            final Map<String, String> replacement = newMetadataMap();
+            if (metadata != null) {
+                for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+                    putEntry(replacement, entry.getKey(), entry.getValue());
+                }
+            }
+            this.metadata = replacement;
             return this;
         }
         
@@ -178,6 +251,25 @@
         public final Builder setListener(final Callback2 listener) {
             this.listener = listener;
             return this;
+        }
+        
+        /**
+         * Every metadata map is created here so that all of them ignore the case of names. The
+         * TreeMap constructor that takes a Map would fall back to case-sensitive ordering.
+         */
+        private static Map<String, String> newMetadataMap() {
+            return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        
+        private static void putEntry(final Map<String, String> target, final String name, final String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("metadata name must not be null or blank");
+            }
+            // put() alone would keep the old spelling of a name that differs only in case.
+            target.remove(name);
+            if (value != null) {
+                target.put(name, value);
+            }
         }
         
         /**
